In Flight, the order of the ten string fields in the Parcel is spelled out twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks for the two to agree. Since every entry is a nullable string, a mismatch would compile and quietly put one value in another's property. We want that order stated in a single place that both directions follow, so they cannot drift apart. The Parcel layout, the handling of the three flags, the public properties and the behaviour for callers must all stay exactly as they are.

Flight moves itself through a Parcel by hand. The Parcel constructor assigns ten string properties from ten successive readString calls, from arrivalCityName to year, and writeToParcel makes ten writeString calls over the same properties in the same sequence. Three flag bytes follow in both. Today the two sequences match, so there is no wrong result to correct. What bothers me is that the match depends on someone keeping two long runs of near-identical lines aligned, and the header comment has to spell that duty out.

The cause is that a Parcel has no keys, so position is the only thing linking a written value to the property that receives it. All ten values have type String?, which means the compiler cannot help. If somebody slipped a new string in after originTime on one side and after day on the other, everything would still build, and the screen on the receiving end would show a day where the new value belongs. That kind of mistake is easy to make and awkward to trace.

I want the order to exist once. Kotlin property references fit well: a list of KMutableProperty1<Flight, String?> holds, for each entry, both the getter that writing needs and the setter that reading needs. The constructor walks the list and sets each property from readString, and writeToParcel walks the same list and passes each value to writeString. With one sequence driving both directions, a mismatch among the strings cannot be expressed. Calling get and set on such references needs only the standard library, not the full reflection artifact, so the build gains no dependency.

The code suggests a smaller alternative, which is to pull out helpers for the byte-to-Boolean conversions. That would tidy the flags but leave the ten-string duplication alone, and the strings are where the length and the risk are. Generating the Parcelable code with a compiler plugin would remove still more, but it depends on build configuration I would have to check, and I would not want to assume it produces the same byte layout. A plain list keeps the layout under this class's control.

I leave the three flags written out. There are only three, each carries a conversion as well as a position, and the comments beside them already describe the nonzero rule and the required order. Folding them in would take a second list with its own loops to replace six lines, which gains little. The header comment does have to change, though: its advice that adding a field means touching both methods stops being true for strings and stays true for flags, so it should say each separately.

Take a flight with arrivalCityName "Milano", arrivalIataCode "LIN", originCityName "Roma" and originIataCode "FCO". The present code writes "Milano", "LIN", "Roma", "FCO" as the first four strings and reads them back into those same properties. With the list in that same order, the loop writes the identical four strings first and the reading loop hands them to the same four setters. The list therefore has to copy the existing order exactly, arrival before origin, even though the reverse might look more natural.

Nulls deserve a check as well. For a Flight where only flightNumber is set, say to "123", the present lines write four nulls, then "123", then five nulls, and readString restores each. The list's element type is String? and the loop writes every entry without skipping any, so the same ten slots go out. Skipping nulls would shift everything after them, including the flag bytes, so the loop must stay unconditional.

The list belongs in the CREATOR companion, because it is shared by all instances and should not become per-object state. It is initialised along with the class, before any constructor can run, so the Parcel constructor can rely on it. Keeping it private means nothing new is exposed. MyFlightRebooking holds an ArrayList of Flight and FlightSearchFragment keeps a Flight in a Java field; both use the type as it stands, and neither the property names nor their types move.

A test should give all ten strings distinct values, write the Flight to a Parcel, rewind it, and check each property after createFromParcel, with the flags set to a mix of true and false to prove they still line up behind the strings. A second case with most strings null guards the slot count. I would also read the raw strings from the Parcel in the expected order, because a round trip alone would still pass if the list itself were reordered.

@@ -2,7 +2,8 @@
  * Carries one flight summary between Android components: origin and arrival city names and IATA
  * codes, flight number, times, a date split into day, month and year strings, and three flags. The
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them, since a
- * Parcel has no keys; adding a field means adding it at the same position in both. Each flag
+ * Parcel has no keys. Both walk STRING_FIELDS for the strings, so a new string field is listed
+ * once, there; a new flag means adding it at the same position in both, after them. Each flag
  * travels as one byte, 1 for true and 0 for false. A Flight built with the no-argument constructor
  * starts with isEnabled true and the other two flags false.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class Flight() : Parcelable {
 
@@ -28,16 +30,9 @@
     var isCambioVolo : Boolean = false
 
     constructor(parcel: Parcel) : this() {
-        arrivalCityName = parcel.readString()
-        arrivalIataCode = parcel.readString()
-        originCityName = parcel.readString()
-        originIataCode = parcel.readString()
-        flightNumber = parcel.readString()
-        arrivalTime = parcel.readString()
-        originTime = parcel.readString()
-        day = parcel.readString()
-        month = parcel.readString()
-        year = parcel.readString()
+        for (field in STRING_FIELDS) {
+            field.set(this, parcel.readString())
+        }
         // Any nonzero byte reads as true, so only an exact 0 gives false.
         travelDay = parcel.readByte().toInt() != 0
         isEnabled = parcel.readByte().toInt() != 0
@@ -45,16 +40,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(arrivalCityName)
-        parcel.writeString(arrivalIataCode)
-        parcel.writeString(originCityName)
-        parcel.writeString(originIataCode)
-        parcel.writeString(flightNumber)
-        parcel.writeString(arrivalTime)
-        parcel.writeString(originTime)
-        parcel.writeString(day)
-        parcel.writeString(month)
-        parcel.writeString(year)
+        for (field in STRING_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
         // The three flag bytes must keep this order, matching the reads in the Parcel constructor.
         parcel.writeByte((if (travelDay) 1 else 0).toByte())
         parcel.writeByte((if (isEnabled) 1 else 0).toByte())
@@ -66,6 +54,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Flight> {
+        // The one statement of the order in which the string fields travel. The Parcel constructor
+        // and writeToParcel both follow it, ahead of the flag bytes.
+        private val STRING_FIELDS: List<KMutableProperty1<Flight, String?>> = listOf(
+            Flight::arrivalCityName,
+            Flight::arrivalIataCode,
+            Flight::originCityName,
+            Flight::originIataCode,
+            Flight::flightNumber,
+            Flight::arrivalTime,
+            Flight::originTime,
+            Flight::day,
+            Flight::month,
+            Flight::year
+        )
+
         override fun createFromParcel(parcel: Parcel): Flight {
             return Flight(parcel)
         }
